Let the divider-less row change while the meter list is on screen. Calling setHiddenPosition today only stores the new position. A row that is already bound keeps the divider it got at bind time, so the call has no visible effect on it until it happens to be bound again. The row chosen before can also stay without its divider. We want the call to take effect at once: the divider disappears under the chosen row and returns under the previous one. Icons, names, ids and padding must not be reloaded for this. The pairing help sheet should benefit without any change to its call.

setHiddenPosition does nothing except assign nonVisible to hiddenPosition. The only reader of that field is the comparison at the end of onBindViewHolder, which sets holder.lineView to GONE when the position matches and to VISIBLE otherwise. The value is therefore applied only at bind time, and the comment above the comparison says so: a new value shows only on rows bound after the change.

That is awkward because of how the method is used. PairingHelpBottomSheetFragment passes it lastVisibleItemPosition, and a last visible position is probably only known once rows have been laid out, which means after they have been bound. The row the caller wants to change is then one that already carries a visible divider, and storing an integer does not alter it.

Take four bound rows at positions 0 to 3, with hiddenPosition still at -1, so that all four dividers are VISIBLE. Under the present lines, setHiddenPosition(3) leaves row 3 with its divider until something binds it again. With the new lines, the same call sets the divider of row 3 to GONE immediately and leaves rows 0 to 2 VISIBLE.

The second case is moving the hidden position. Suppose row 3 was bound while hiddenPosition was 3, so its divider is GONE, and setHiddenPosition(1) follows. Today row 3 stays without a divider and row 1 keeps one, which is the reverse of what was requested. Afterwards row 1 is GONE and row 3 is VISIBLE. Passing -1 becomes a usable reset too, because no bound row has that position and every divider comes back.

The obvious way to do this is to call notifyItemChanged for the old and the new position. I decide against it for two reasons. RecyclerView throws an IllegalStateException if an adapter is notified while it is computing a layout, and a caller that works with visible positions may well run close to that moment. A plain notification also rebinds the whole row, including the setImageDrawable call and the texts, and it starts the default change animation, all for one divider.

Instead, the adapter remembers which holders are currently bound and sets their dividers directly. onBindViewHolder adds the holder to boundHolders, and an onViewRecycled override removes it. I prefer this to asking the RecyclerView for the holder at a position, because that lookup covers only attached children. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without a new bind. Those rows have not been passed to onViewRecycled yet, so they are still in the set and get the right divider as well.

The visibility rule now has two users, so I put it in a small showDivider method on MeterViewHolder. The bind path calls it with hiddenPosition != position, which gives exactly the result of the present if and else. It still runs on every bind, and that matters because a reused holder may come from the row whose divider was hidden. setHiddenPosition calls it for each bound holder with a comparison against layoutPosition, the position the holder had at the last layout pass. Setting a visibility that a view already has does nothing, so I need no special case for rows that do not change or for a repeated call with the same value.

A few edge cases are worth checking. A position beyond the rows bound so far matches no holder, so the call only stores it, and the later bind applies it as it does today. A call before the list has bound anything loops over an empty set. MeterViewHolder does not override equals, so the set works by identity, and binding the same holder twice does not store it twice. One condition is new: setHiddenPosition now touches views, so it has to be called on the main thread. The fragment probably does that already, and I state it in the method's comment. The comments that describe the old delay have to change as well.

A test should bind several rows, call setHiddenPosition(3) and check that the lineView of row 3 is GONE without another bind. It should then call setHiddenPosition(1) and check that rows 1 and 3 have swapped, and call it with -1 and expect every divider to be VISIBLE. One more case should recycle a holder and confirm that later calls leave it alone until it is bound again. Another should set the position before the first bind, to pin down the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Lists synced meter records in a RecyclerView, and each row shows a device icon, a name and an id
  * above a divider. The icon depends on the glucose unit settings when a formatter is supplied. One
- * row position can have its divider hidden through setHiddenPosition.
+ * row position can have its divider hidden through setHiddenPosition, and rows that are already
+ * bound follow a change of that position at once.
  */
 package app.ui.adapters
 
@@ -29,6 +30,13 @@
      * called.
      */
     private var hiddenPosition: Int = -1
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * and that the RecyclerView may show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<MeterViewHolder>()
+
     override fun onBindViewHolder(holder: MeterViewHolder, position: Int) {
         // With no formatter the safe call yields null, and setImageDrawable(null) leaves the row
         // without an icon.
@@ -44,13 +52,10 @@
         holder.nameView.text = items[position].displayName
         holder.idView.text = items[position].deviceId
         holder.meterLayout.setPadding(mContext.resources.getDimensionPixelSize(R.dimen.card_margin_lr_land), mContext.resources.getDimensionPixelSize(R.dimen.card_margin_top_bottom_land), mContext.resources.getDimensionPixelSize(R.dimen.card_margin_lr_land), 0)
-        // Both branches set visibility because holders are reused. setHiddenPosition does not
-        // notify the adapter, so a new value shows only on rows bound after the change.
-        if(hiddenPosition == position){
-            holder.lineView.visibility = View.GONE
-        }else{
-            holder.lineView.visibility = View.VISIBLE
-        }
+        // The divider is set on every bind because a reused holder may come from the row whose
+        // divider was hidden.
+        holder.showDivider(hiddenPosition != position)
+        boundHolders.add(holder)
     }
 
     class MeterViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +74,13 @@
             binding.divider.visibility = View.VISIBLE
             binding.textView3.visibility = View.GONE
         }
+
+        /**
+         * Shows or hides the divider only, and leaves the rest of the row as it was bound.
+         */
+        fun showDivider(visible: Boolean) {
+            lineView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeterViewHolder {
@@ -76,11 +88,29 @@
         return MeterViewHolder(binding)
     }
 
+    /**
+     * A recycled holder no longer stands for a row, so setHiddenPosition must not touch it until
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: MeterViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Hides the divider of the row at [nonVisible] and shows it on all other rows. Pass -1 to show
+     * every divider. Call this on the main thread, since it updates bound rows directly.
+     */
     fun setHiddenPosition(nonVisible: Int): Unit {
         hiddenPosition = nonVisible
+        // The views are updated without notifying the adapter, because a notification is not
+        // allowed during a layout pass and would rebind the icon and texts as well.
+        for (holder in boundHolders) {
+            holder.showDivider(holder.layoutPosition != nonVisible)
+        }
     }
 }
